When a consent flow is shown with auto-reload, the platform always retries a "no internet connection" result exactly three times. Hosts cannot lower, raise or disable that. The retry limit should be configurable on the manager, with today's count as the default.

Today `showFlowWith` fills a freshly built platform from the request. When `autoReload` is true, it sets `platform.retryCount = 3`. The nearby comment says this lets the platform retry status 11 up to three times. The automatic path always passes `autoReload` true: `configure` posts `presentFlow`, which calls `showFlowWith(config, false, true)`. So every automatically presented flow gets exactly three retries, and nothing on the manager lets a host change that. An app that wants the flow to give up at once when offline, or to try harder on a flaky network, has no way to do it.

The manager already exposes its tunables as plain public fields (`mode`, `flow`, `presented`). So I add one more public int next to `mode`, defaulting to 3, and read it where `retryCount` is assigned. I considered adding a parameter to `showFlowWith` or `showFlow`. That would change signatures that other code probably calls, and it would not reach the automatic path, which hardcodes its arguments in `presentFlow`. A field covers both paths and leaves every existing call compiling unchanged.

A negative setting makes no sense as a retry count, so I clamp it with `Math.max(..., 0)`. Zero then means no retries. The `else` branch that sets `activityOwned` stays as it is, so a zero limit still keeps the platform's default `activityOwned`, just like any other auto-reload request. Requests shown without `autoReload` ignore the field entirely. The comment above the branch says "three times", and it has to name the configurable limit instead. A test should check three things: the default still yields `retryCount` 3, a setting of 0 yields 0, and a setting of -2 also yields 0. It should also check that a non-auto-reload request still leaves `retryCount` at the platform's default.

For example, with nothing configured, an automatic presentation sets `retryCount` to 3 both now and after the change. If a host sets the new field to 1 before `configure` runs, today the platform still gets 3. With the change it gets 1, so a status 11 result is retried once before it is reported.

@@ -35,6 +35,12 @@
      * UMP. configure replaces it when the remote value is not negative.
      */
     public int mode = 2;
+    /**
+     * How many times a platform shown with autoReload retries status 11 (no internet connection)
+     * before reporting it. Defaults to 3; a negative value is treated as 0, which disables retries.
+     * Requests shown without autoReload ignore it.
+     */
+    public int autoReloadRetries = 3;
     /**
      * The request waiting for configure. Both configure and showFlowWith set it to null, so it is
      * presented automatically at most once.
@@ -246,12 +252,13 @@
         platform.message = config.getPlacementId();
         platform.debugGeography = config.getPriority();
         platform.forceTesting = config.isActive();
-        // With autoReload, the platform retries status 11 up to three times and keeps its default
-        // activityOwned. Otherwise activityOwned is true only when the request had no activity.
+        // With autoReload, the platform retries status 11 up to autoReloadRetries times (never
+        // fewer than zero) and keeps its default activityOwned. Otherwise activityOwned is true
+        // only when the request had no activity.
         // While activityOwned is true, a status 12 leaves the platform active instead of resetting
         // it.
         if (autoReload) {
-            platform.retryCount = 3;
+            platform.retryCount = Math.max(autoReloadRetries, 0);
         } else {
             platform.activityOwned = config.getActivity() == null;
         }
